Updating the selection for a clicked day is harder to follow than it needs to be. The same day is normalized in three separate expressions, the event map is searched twice for one key, the chained instance is reached through two casts in a row, and the filing of dates sits inline between the list update and the clean-up. Please simplify this so each step is stated once and the method reads as a short sequence. The resulting list, the fragment's dates and the event map must stay exactly as they are now for both selecting and deselecting.

updateSelectedDate does several jobs in one body. It adds the clicked day to the list or removes it, hands the list to the fragment, files every listed date into the adapter's eventsMap, and on a deselect takes the day out of its model again. The jobs are sound; the trouble is how often the method restates itself. DateUtil.startOfDay(selectedDatePassed) is written in the add branch, in the remove branch and again as removedDate near the end. The comment in the first branch explains that add and remove must normalize alike, yet nothing in the code ties the three expressions together. If someone changed one of them, a deselect could quietly stop matching.

The fix for that is one local, selectedDay, computed before the branch and used by the add, the remove and the final clean-up. The comment moves up beside it, since that is where the rule now lives. On a deselect the helper in DateUtil then runs once instead of twice. Both calls receive the same Date, so I expect the same value from each, though it is worth a quick check that startOfDay depends on nothing but its argument and the time zone.

The loop is the second source of noise. It reads adapter.eventsMap on each pass, calls events.get(key) to test for null, and calls it again in the else branch to fetch what it just found. I want a single lookup into model, with a new CalendarEventsModel only when that is null. I also move the whole step into a small private static method, fileDate, so the main method says what happens to each date and the detail of keys and models sits apart. I considered computeIfAbsent, which would be shorter still, but this looks like Android code and that method may be missing on older API levels, so the plain null check is safer. I also keep the put at the end, after the date is appended, so the order of effects does not move.

The third is the cast. The target is first cast to CalendarEditClickListener and then the result to CalendarSelectionCallback, and the first variable serves no other purpose. Casting target directly is enough. Leaving that cast below the list update means a listener of some other class still fails at the same point as now. Only a target that is no listener at all would fail later, after the list has changed. The adapter builds the clicked instance from its dates and its listener, and the fragment sets that listener to another CalendarSelectionCallback, so this does not arise in the app's wiring.

Take a deselect of 14 March at 15:30, assuming startOfDay yields midnight, with a list of 14 and 15 March at midnight and both dates in one model. Today the list shrinks to 15 March, the loop finds that date already in its model, and the last block normalizes again and removes 14 March. With selectedDay the same midnight value drives both removals, leaving 15 March in the list and in the model. Selecting 20 March when its key has no entry gives a new model holding that one date, before and after.

One case depends on the order of steps. The list does not reject duplicates, so a day added twice survives one deselect in the list. The loop then sees it, and the clean-up still removes it from the model. That is how it behaves now, and I preserve it by filing before removing rather than folding the clean-up into the earlier branch.

Tests should pin down the list and the map together: a select into a missing key, a select into an existing model, a repeated select that leaves one entry in eventDates, a deselect passed with a different time of day, and the duplicate case above. The fragment should end up with the very list instance that was passed in. The public fields, the constructor and the signature of updateSelectedDate all stay, so CalendarClickListener needs no change.

@@ -21,42 +21,44 @@
         this.target = target;
     }
 
+    // Adds the date to the model under its key. A missing key starts a new model, which is
+    // stored back after the date is appended.
+    private static void fileDate(HashMap<String, CalendarEventsModel> events, Date date) {
+        String key = PeriodUtil.getMonthKey(date);
+        CalendarEventsModel model = events.get(key);
+        if (model == null) {
+            model = new CalendarEventsModel();
+        }
+        if (!model.eventDates.contains(date)) {
+            model.eventDates.add(date);
+        }
+        events.put(key, model);
+    }
+
     @Override
     public final void updateSelectedDate(Date selectedDatePassed, boolean deselect) {
         ArrayList<Date> temp = (ArrayList) selectedDates;
-        CalendarEditRecyclerAdapter.CalendarEditClickListener listener = (CalendarEditRecyclerAdapter.CalendarEditClickListener)target;
+        // Every step below uses this normalized day so that a remove can match the entry an
+        // earlier add stored, since Date equality compares exact milliseconds.
+        Date selectedDay = DateUtil.startOfDay(selectedDatePassed);
         if (!deselect) {
-            // Both branches normalize with DateUtil.startOfDay so that a remove can match the
-            // entry an earlier add stored, since Date equality compares exact milliseconds.
-            temp.add(DateUtil.startOfDay(selectedDatePassed));
+            temp.add(selectedDay);
         } else {
-            temp.remove(DateUtil.startOfDay(selectedDatePassed));
+            temp.remove(selectedDay);
         }
-        // The listener instance holds the fragment and the calendar adapter
-        CalendarSelectionCallback callback = (CalendarSelectionCallback) listener;
+        // The target is the chained instance, which holds the fragment and the calendar adapter
+        CalendarSelectionCallback callback = (CalendarSelectionCallback) target;
         EditPeriodDetailsFragment fragment = (EditPeriodDetailsFragment) callback.selectedDates;
         CalendarEditRecyclerAdapter adapter = (CalendarEditRecyclerAdapter) callback.target;
         fragment.dates = temp;
+        HashMap<String, CalendarEventsModel> events = adapter.eventsMap;
         for (Date date : temp) {
-            String key = PeriodUtil.getMonthKey(date);
-            HashMap<String, CalendarEventsModel> events = adapter.eventsMap;
-            CalendarEventsModel model;
-            // A missing key starts a new model, which is stored back after the date is appended.
-            if (events.get(key) == null) {
-                model = new CalendarEventsModel();
-            } else {
-                model = events.get(key);
-            }
-            if (!model.eventDates.contains(date)) {
-                model.eventDates.add(date);
-            }
-            events.put(key, model);
+            fileDate(events, date);
         }
         if (deselect) {
-            Date removedDate = DateUtil.startOfDay(selectedDatePassed);
-            CalendarEventsModel removedModel = adapter.eventsMap.get(PeriodUtil.getMonthKey(removedDate));
+            CalendarEventsModel removedModel = events.get(PeriodUtil.getMonthKey(selectedDay));
             if (removedModel != null) {
-                removedModel.eventDates.remove(removedDate);
+                removedModel.eventDates.remove(selectedDay);
             }
         }
     }
